The delayed hiding of the letter overlay in WordListActivity goes through a dedicated private inner class whose only job is to forward to removeWindow(). Simplify this so the hide action can be read in one place, without changing when or how the overlay disappears.

mRemoveWindow holds an instance of RemoveWindow, a private inner class that implements Runnable. Its run() contains a single call to removeWindow() and the class has no state of its own. A reader who starts at the field has to find the class, and from there the function, before learning what the field does. The note on why one shared instance matters also sits on the class, although it is really about the field that holds that instance.

Runnable is a Java interface with a single method, so Kotlin can build one directly from a lambda. I declare mRemoveWindow as Runnable { removeWindow() } and drop the class. I keep removeWindow() as a separate function instead of moving its body into the lambda, because it is a sensible name for the hide step and can be called without going through a Runnable. Creating the lambda at the point where the hide is scheduled would be shorter still, but it would be wrong: Handler.removeCallbacks matches a pending Runnable by reference, so a fresh object each time would leave earlier hides in the queue. The val is initialised once per activity and keeps that identity, and I move the comment that explains this to the field.

The behaviour is the same on both paths. If mShowing is true when the Runnable fires, the present code goes from run() to removeWindow(), which sets mShowing to false and makes mDialogText INVISIBLE; the lambda makes the same call with the same result. If mShowing is already false, removeWindow() does nothing in either form.

The class is private, so nothing outside the activity can depend on it, and the view model's use of WordListActivity.OrderBy is not affected. The field keeps its name, so the code that posts and cancels it should need no change. A useful test would scroll twice in quick succession and check that the overlay stays visible until the delay after the second scroll has passed, since that depends on the shared instance.

@@ -90,7 +90,11 @@
      * showing.
      */
     private var mShowing: Boolean = false
-    private val mRemoveWindow = RemoveWindow()
+    /**
+     * Hides the overlay once the delay has passed. A single shared instance lets removeCallbacks
+     * cancel a pending hide before it is scheduled again.
+     */
+    private val mRemoveWindow = Runnable { removeWindow() }
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Starts at "A" so that a list whose top word begins with A does not pop up the overlay before
@@ -253,16 +257,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * A single shared instance lets removeCallbacks cancel a pending hide before it is scheduled
-     * again.
-     */
-    private inner class RemoveWindow : Runnable {
-        override fun run() {
-            removeWindow()
-        }
-    }
-
     private fun removeWindow() {
         if (mShowing) {
             mShowing = false
